The FQL Query migrator spells out its three query settings (tables, columns, where) twice: once in migrateConfig, which copies the literal values, and once in the two-argument migrateActivity, which pairs the same property ids with FQLQuery attributes for global variable substitution. Nothing ties the two lists together, so they can drift: a setting added to one could be silently missed by the other and lost in migration. The pairing of old property ids to FQLQuery attributes should be declared once, with both paths working from it. The migrated results should stay exactly as they are today.

The migrator has two entry points that cover the same three settings. The context-taking migrateActivity creates an empty FQLQuery and calls migrateConfig. That method reads TABLES, COLUMNS and WHERE from the old ConfigProps and calls setTables, setColumns and setWhere for each value that is not a global variable reference. The two-argument migrateActivity builds a HashMap from the same three property ids to getFQLQuery_Tables, getFQLQuery_Columns and getFQLQuery_Where. The migration framework probably uses that map to fill in the values that migrateConfig skipped because they were global variable references.

Together, the two methods form one contract. Every query property is either copied as literal text or handed to the framework through the map. Nothing in the code enforces that contract. The property-to-attribute pairing is written by hand twice, in two styles: three explicit setter calls in one place and three put calls in the other. If someone later adds a fourth query setting, such as an order or limit clause, they must remember to touch both places. If they update only migrateConfig, a global variable in the new setting is dropped without a trace. If they update only the map, literal values are never copied. A mismatched pair, for example COLUMNS mapped to the where attribute in one place only, would also pass unnoticed, because each method looks right on its own.

I want the pairing declared once, in one method that both paths read. That method returns an ordered map from property id to EAttribute: tables, then columns, then where. The order matches how migrateConfig processes the settings today. I use a LinkedHashMap so the iteration order is fixed and readable, and I wrap it in Collections.unmodifiableMap so nobody mistakes the table for a scratch map. Those two types need imports from java.util next to the existing HashMap and Map imports.

migrateConfig then becomes a loop over that table. For each entry it reads the value with getPropertyValueAsString on the entry's byte key. If MigrationUtils.isGlobalVariableReference says the value is not a global variable reference, it sets the value on the FQLQuery with eSet and the entry's attribute. The per-property independence stays the same: one global variable in the where text still does not stop tables and columns from being set, because each entry is checked on its own. The comment saying the text is copied as it stands with no empty or null check also stays true. The loop copies whatever getPropertyValueAsString returns, including null or an empty string, just as the explicit setters did.

I considered keeping the explicit setter calls and only building the global variable map from a shared table. That would still leave the literal copy path as a separate hand-written list, so the drift problem would remain half solved. The other option is to keep both lists and add a cross-check that compares them at runtime. That adds code to detect a problem that a single table simply makes impossible. Writing through eSet is what makes one table usable by both paths.

The one real risk in using eSet instead of setTables and its siblings is whether the two are equivalent on this model. FQLQuery is an EMF-generated class. It comes from FacebookFactory or from an activity model helper, and the context-taking migrateActivity already returns it as an EObject. For a generated class, eSet on one of the class's own attributes dispatches to the same generated setter. The attributes come from FacebookPackage.eINSTANCE.getFQLQuery_*, so they are features of FQLQuery itself. The typed setters take String, so these are plain changeable String attributes, and eSet with a String value is accepted. The resulting object should be indistinguishable from today's result, though whether the helper's createInstance returns a subclass with overridden setters is still worth a check.

For the two-argument migrateActivity, callers today get a fresh, modifiable HashMap with exactly three entries. Someone may rely on being able to add to or remove from it. So that method still returns a new HashMap, now built as a copy of the shared table instead of from three put calls. The key set, the attribute values and the concrete map type stay the same. The copy also means a caller that edits the returned map cannot change what migrateConfig reads. The table is built fresh on each call anyway, but the copy keeps the wrapped table untouchable in principle.

I thought about holding the table in a static final field. That would evaluate FacebookPackage.eINSTANCE when the migrator class loads, and in a plugin environment that can be earlier than today, since the package is currently touched only when a migration actually runs. A small method that builds the table on demand keeps the package access at the same moment as now and costs only three map insertions per call. I keep it that way.

Here is an example of the behaviour before and after. Take an old activity whose tables value is "user", whose columns value is "name, uid", and whose where value is a global variable reference that isGlobalVariableReference probably recognises, such as "%%FB/Where%%". Today, migrateConfig calls setTables("user") and setColumns("name, uid") and leaves where unset. The two-argument migrateActivity returns a map with TABLES, COLUMNS and WHERE pointing to the tables, columns and where attributes. With the shared table, the loop visits TABLES, COLUMNS and WHERE in that order. It sets tables to "user" and columns to "name, uid" through eSet, and skips where. The two-argument method returns a HashMap with the same three keys and the same three attributes. The outcome is the same in both paths.

Take a second example where all three values are literal: tables "page", columns "name", where "page_id = 1". Today, all three setters run. After the change, all three eSet calls run with the same values. If the tables value were null, today setTables(null) would run, and afterwards eSet with null runs on the tables attribute. That is the same unset-to-null outcome, and the comment about no empty or null check still holds.

The class header comment says the two-argument migrateActivity pairs each property id with its FQLQuery attribute. That is still true, but it should now say that both paths share one table, so a reader knows where to add a setting. The Javadoc on migrateConfig describes the three properties as handled independently, which remains accurate. I reword it to say it walks the shared table. The Javadoc on the two-argument migrateActivity keeps its promise of exactly three entries, and I add that the map is a fresh copy of the table.

The existing migration test already drives the context-taking path through migrate with the FQL Query config props provider and a new FQLQueryActivityMigrator, so literal values stay covered. Beyond that, a test should pin down three things. First, the key set of the map from the two-argument migrateActivity equals the set of properties that migrateConfig writes when all values are literal. Second, when one value is a global variable reference, exactly that attribute is left unset on the FQLQuery while the other two hold their text. Third, modifying the returned map does not change a later migration. The example entry point that registers the migrator under "bw.Query" only constructs it, so it is unaffected.

Nothing outside these methods changes. createFQLQueryActivity, the two log lines in the context-taking migrateActivity and its return of the FQLQuery stay as they are. The public signatures of both migrateActivity methods, their exceptions and their return types are unchanged. That matters because the class is referenced by name from the test and the example runner.

@@ -3,7 +3,8 @@
  * context-taking migrateActivity logs the activity name, creates an empty FQLQuery, then copies
  * the tables, columns and where text from the old config properties as plain strings. Any of the
  * three that is a global variable reference is left unset. The two-argument migrateActivity pairs
- * each of those property ids with its FQLQuery attribute.
+ * each of those property ids with its FQLQuery attribute. Both paths read the same property to
+ * attribute table, so a query setting is declared once and migrated the same way by each.
  */
 package com.tibco.bw.tools.migrator.v6.palette.facebook.activities;
 
@@ -25,7 +26,9 @@
 import com.tibco.pe.model.ActivityReport;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EAttribute;
@@ -86,45 +89,49 @@
 	}
 
 	/**
-	 * The three properties are handled independently. A global variable in one, for example the
-	 * where text, does not stop tables and columns from being set.
+	 * Walks the shared query attribute table, so every property that can be handed out for global
+	 * variable substitution is also copied here when it holds literal text. The properties are
+	 * handled independently. A global variable in one, for example the where text, does not stop
+	 * tables and columns from being set.
 	 */
 	private void migrateConfig(IMigrationContext context, FQLQuery fqlActivity,
 			ConfigProps configProps) {
 
-		// The text is copied as it stands, with no check on empty or null values.
-		String tables = configProps.getPropertyValueAsString(FQLQueryActivityConfigProps.TABLES);
-		if (!MigrationUtils.isGlobalVariableReference(tables)) {
-			fqlActivity.setTables(tables);
-		}
-
-		String columns = configProps.getPropertyValueAsString(FQLQueryActivityConfigProps.COLUMNS);
-		if (!MigrationUtils.isGlobalVariableReference(columns)) {
-			fqlActivity.setColumns(columns);
-		}
-
-		String wherecondition = configProps.getPropertyValueAsString(FQLQueryActivityConfigProps.WHERE);
-		if (!MigrationUtils.isGlobalVariableReference(wherecondition)) {
-			fqlActivity.setWhere(wherecondition);
+		for (Map.Entry<Byte, EAttribute> queryAttribute : getQueryAttributes().entrySet()) {
+			// The text is copied as it stands, with no check on empty or null values.
+			String value = configProps.getPropertyValueAsString(queryAttribute.getKey().byteValue());
+			if (!MigrationUtils.isGlobalVariableReference(value)) {
+				fqlActivity.eSet(queryAttribute.getValue(), value);
+			}
 		}
 	}
 
 	/**
 	 * Returns exactly three entries, tables, columns and where, each mapped to the FQLQuery
-	 * attribute with the same role.
+	 * attribute with the same role. The map is a fresh, modifiable copy of the shared query
+	 * attribute table, so changes made to it by the caller do not reach migrateConfig.
 	 */
 	public Map<Byte, EAttribute> migrateActivity(ConfigProps configProps, ActivityReport activityReport)
 			throws UnSupportedMigrationException {
-		Map<Byte, EAttribute> activityGVMap = new HashMap<Byte, EAttribute>();
-
-		activityGVMap
-				.put(FQLQueryActivityConfigProps.TABLES, FacebookPackage.eINSTANCE
-						.getFQLQuery_Tables());
-		activityGVMap.put(FQLQueryActivityConfigProps.COLUMNS, FacebookPackage.eINSTANCE
-				.getFQLQuery_Columns());
-		activityGVMap.put(FQLQueryActivityConfigProps.WHERE, FacebookPackage.eINSTANCE
-				.getFQLQuery_Where());
+		Map<Byte, EAttribute> activityGVMap = new HashMap<Byte, EAttribute>(getQueryAttributes());
 
 		return activityGVMap;
 	}
+
+	/**
+	 * Pairs each query property id of the old activity with the FQLQuery attribute it fills, in
+	 * the order tables, columns, where. This is the one place that pairing is written down:
+	 * migrateConfig copies literal values through it and the two-argument migrateActivity hands it
+	 * out for global variable substitution, so a property added here is picked up by both.
+	 */
+	private static Map<Byte, EAttribute> getQueryAttributes() {
+		FacebookPackage facebookPackage = FacebookPackage.eINSTANCE;
+		Map<Byte, EAttribute> queryAttributes = new LinkedHashMap<Byte, EAttribute>();
+
+		queryAttributes.put(FQLQueryActivityConfigProps.TABLES, facebookPackage.getFQLQuery_Tables());
+		queryAttributes.put(FQLQueryActivityConfigProps.COLUMNS, facebookPackage.getFQLQuery_Columns());
+		queryAttributes.put(FQLQueryActivityConfigProps.WHERE, facebookPackage.getFQLQuery_Where());
+
+		return Collections.unmodifiableMap(queryAttributes);
+	}
 }
